The test's two market-row helpers each walk the markets list by index with their own cast and null check to decide what counts as a market row. That rule should be stated once, so the names read by one helper and the rows found by the other cannot drift apart.

Both `rowNames` and `findRow` loop over `game_markets_list` by child index. Each calls `findViewById(R.id.lv_child_bet_name)` on the child and casts it to `TextView`. Each treats a null result as "not a market row". `rowNames` collects the text, and `findRow` compares it with the wanted name and returns the child. The definition of a market row, a laid-out child that has a bet-name view, is therefore written out twice. If someone later changes it in one helper, for example to skip hidden rows, the race card test could assert on names from one set of rows while clicking a row from another.

I want a single private helper that returns the qualifying row views in on-screen order. Both existing helpers would then iterate over it with a for-each loop. I considered building `findRow` on top of `rowNames` by matching a name's index. That breaks, though: `rowNames` skips children, so an index into the names list is not an index into the list's children. Returning the row views themselves avoids that mismatch. It also lets each caller read the bet name in its own way. `rowNames` keeps `String.valueOf(getText())` and `findRow` keeps `getText().toString()`, so no result changes.

Edge cases stay as they are. A child without a bet-name view never reaches either loop. Inside the loops the bet-name lookup is known to be non-null, so the null checks move into the shared helper. `findRow` still returns null when no row matches, and `rowNames` still returns an empty list for an empty list view, which the wait in `openGame` relies on. The Javadoc on `rowNames` still describes the behaviour correctly, so it needs no change.

Take a list with one non-market child followed by rows named "Blue Comet", "Red Arrow" and "Silver Lining". Today `rowNames` gives ["Blue Comet", "Red Arrow", "Silver Lining"], and `findRow(game, "Red Arrow")` returns the child at index 2. With the shared helper, the helper yields those three row views, `rowNames` gives the same three names, and `findRow` returns that same child at index 2. The existing race card assertions pin this down.

@@ -84,15 +84,25 @@
      * bet-name view, such as non-market rows, are skipped.
      */
     private static List<String> rowNames(GameActivity game) {
+        List<String> names = new ArrayList<>();
+        for (View row : marketRows(game)) {
+            TextView betName = (TextView) row.findViewById(R.id.lv_child_bet_name);
+            names.add(String.valueOf(betName.getText()));
+        }
+        return names;
+    }
+
+    /** The laid-out children of the markets list that have a bet-name view, in on-screen order. */
+    private static List<View> marketRows(GameActivity game) {
         ViewGroup list = (ViewGroup) game.findViewById(R.id.game_markets_list);
-        List<String> names = new ArrayList<>();
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView betName = (TextView) list.getChildAt(i).findViewById(R.id.lv_child_bet_name);
-            if (betName != null) {
-                names.add(String.valueOf(betName.getText()));
-            }
-        }
-        return names;
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.lv_child_bet_name) != null) {
+                rows.add(child);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -112,11 +122,10 @@
 
     /** The event row whose name is the given text. */
     private static View findRow(GameActivity game, String name) {
-        ViewGroup list = (ViewGroup) game.findViewById(R.id.game_markets_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView betName = (TextView) list.getChildAt(i).findViewById(R.id.lv_child_bet_name);
-            if (betName != null && name.equals(betName.getText().toString())) {
-                return list.getChildAt(i);
+        for (View row : marketRows(game)) {
+            TextView betName = (TextView) row.findViewById(R.id.lv_child_bet_name);
+            if (name.equals(betName.getText().toString())) {
+                return row;
             }
         }
         return null;
